A motif page in sub-tab mode shows labels for the first two sub-tabs only. When a motif has three or more, the rest have no label and cannot be reached from the strip, and moving to one of them highlights the second sub-tab's name, which is wrong. Every sub-tab should be reachable from the strip, and the highlighted label should name the sub-tab that is open. With more than two, tapping the second label may offer a choice instead of switching at once. Motifs with one or two sub-tabs should look and behave as they do now.

In sub-tab mode the strip has two labels and a divider. showSubTabs puts the name of sub-tab 0 in the first label and, when the list holds more than one entry, the name of sub-tab 1 in the second. Nothing there looks at index 2 or beyond, and the present comment says outright that any past two are not shown. So a motif with three or more sub-tabs silently loses the rest from its own navigation.

The tap side has the same limit. onClick maps the first label to selectTab(0) and the second to selectTab(1), with both indexes written as constants. No tap on the strip can ask for sub-tab 2. If the page can be moved there at all, it is probably by swiping, and the reader gets no hint that there is anything to swipe to.

The selection side is worse than incomplete, because it misleads. setTabIndex reduces the position to firstSelected, and every position other than 0 selects the second label. Meanwhile the page-tab event at the bottom of the method uses the real position. For position 2 of three the event therefore carries the third sub-tab's name while the strip highlights the second one's.

Take sub-tabs named Hot, New and Video. Under the present lines showSubTabs yields the labels Hot and New. After setTabIndex(2) the second label is selected, it still reads New, and the event says Video. Tapping the second label at that point calls selectTab(1) and moves the page away from what the reader is looking at.

The most obvious remedy is one label per sub-tab, created on demand and added to the row. I decide against it. It needs layout parameters that suit whatever container the row is, plus copies of the text style and the divider, and it has no answer for a list too long for the screen width. Much of that depends on the layout resource, so a mistake would only show on a device.

The other candidate is to hand long lists to the sliding layout that serves group tabs. That layout is presumably wired to its pages by whoever fetches it from this class, and that wiring probably assumes group mode. Switching it on for sub-tabs would spread the work into the controller and the fragment, which is more than this gap deserves.

I prefer to keep the two labels and change what the second one means. The first label stays sub-tab 0. With more than two sub-tabs, the second label stands for one of the others, carries a small down-pointing mark, and opens a platform PopupMenu listing everything from index 1 onwards. It needs no new layout, it copes with a list of any length, and the menu anchors to a view that already exists.

That calls for one piece of state, secondIndex, which starts at 1. setTabIndex stores any positive position there, even while the row is hidden, because refreshData may only reveal the row later and showSubTabs then has to name the right entry. Position 0 leaves it alone, so after going back to Hot the second label still says Video with its mark, just unselected. I find that steadier than having the name jump back.

Naming the label sits in a single method, showSecondLabel, used by both showSubTabs and setTabIndex. It does nothing with fewer than two sub-tabs, which matters because setTabIndex can arrive with a non-zero position while the list holds one entry, and reading index 1 there would throw. If the stored index is not below the list size, it falls back to 1. That covers a list that has shrunk as well as a position past the end, and the latter still ends up with the second sub-tab's name highlighted, as today.

With the new lines the same example starts as Hot and New followed by the mark. A tap on the second label opens a menu with New and Video. Choosing Video calls selectTab(2), and once setTabIndex(2) comes back the second label reads Video with the mark, is selected, and the event still says Video. With only Hot and New, the count is 2, so the label is plain New, a tap calls selectTab(1) directly, and no menu appears.

In the menu I use the sub-tab index as the item id, so the listener can pass getItemId straight to selectTab without a lookup. The entry the second label stands for is ticked only while that label is selected; when the first sub-tab is open nothing in the menu is current, and a tick would claim otherwise. The menu is built afresh on every tap, so it reflects the list as it is at that moment. If a refresh shortens the list while the menu is open, a stale choice could still be passed on; that window is small and I accept it.

The event logic stays put: still only when the row is visible and the position lies inside the list, with the same type and name. I also keep the rename inside the visible branch and skip it for position 0, so selecting the first sub-tab reads nothing more from the scope than it does now. The constructor and the TabControl methods keep their signatures, so the fragment that builds this class with its controller and itself needs no change.

Two things still have to be checked outside this class. selectTab has so far received only 0 and 1 from these labels, and it probably hands the index on to a pager, but I want to confirm that it accepts larger values and reports back through setTabIndex. The popup also takes its colours from the context's own theme rather than from the app's theme applier, so its look in night mode deserves a glance.

Tests should pin the boundary between two and three sub-tabs: the label with and without the mark, and a tap that selects directly against one that opens the menu. They should also cover setTabIndex(2) both before and after the row is shown, a position past the end falling back to the second name, a one-entry list receiving position 1 without an exception, and the event for position 2 carrying the third name. The class comment and the ones beside these methods describe the old limit, so they need to say what the second label now means.

@@ -1,7 +1,9 @@
 /*
  * Runs a motif page's tab strip in one of two modes chosen by the motif scope: a sliding tab
- * layout for group tabs, or a row of at most two sub-tab labels split by a divider. Taps on the
- * two labels go to the controller's selectTab. setTabIndex and setGroupIndex, from the TabControl
+ * layout for group tabs, or a row of at most two sub-tab labels split by a divider. The first label
+ * is always the first sub-tab. With more than two sub-tabs the second label stands for one of the
+ * others at a time, and a tap on it opens a menu of those others. All other taps, and a choice in
+ * the menu, go to the controller's selectTab. setTabIndex and setGroupIndex, from the TabControl
  * contract, update the selection and send a page-tab event for the chosen tab. initViews must run
  * before refreshData or setTabIndex, since both use the views it finds.
  */
@@ -9,7 +11,10 @@
 
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.netease.news.lite.R;
 import com.netease.newsreader.common.CommonManager;
@@ -22,6 +27,12 @@
 
 public class MotifTabView extends MotifDetailSubPresenter implements View.OnClickListener, ReadExpertMotifContract.TabControl {
 
+    // Follows the name in the second label when a tap on it opens the menu of further sub-tabs.
+    private static final String MORE_MARK = " \u25BE";
+
+    // Index of the sub-tab that the second label stands for. It is checked against the sub-tab
+    // list in showSecondLabel, before it is used to read from that list.
+    private int secondIndex = 1;
     private View indicatorRow;
     private MyTextView groupTab;
     private MyTextView firstTab;
@@ -68,21 +79,62 @@
     private void showSubTabs() {
         ViewUtils.gone(slidingTab);
         ViewUtils.show(indicatorRow);
+        int count = getController().getMotifScope().getSubTabs().size();
         // With no sub-tabs the first label keeps its text and neither branch below runs, so the
         // second label and divider keep their visibility; one sub-tab hides them, two or more show
-        // them with the second name, and any past two are not shown.
-        if (getController().getMotifScope().getSubTabs().size() > 0) {
+        // them, and showSecondLabel picks the name.
+        if (count > 0) {
             firstTab.setText(getController().getMotifScope().getSubTabs().get(0).getTabName());
         }
 
-        if (getController().getMotifScope().getSubTabs().size() == 1) {
+        if (count == 1) {
             ViewUtils.gone(divider);
             ViewUtils.gone(secondTab);
-        } else if (getController().getMotifScope().getSubTabs().size() > 1) {
+        } else if (count > 1) {
             ViewUtils.show(divider);
             ViewUtils.show(secondTab);
-            secondTab.setText(getController().getMotifScope().getSubTabs().get(1).getTabName());
-        }
+            showSecondLabel();
+        }
+    }
+
+    private boolean hasMoreSubTabs() {
+        return getController().getMotifScope().getSubTabs().size() > 2;
+    }
+
+    private void showSecondLabel() {
+        int count = getController().getMotifScope().getSubTabs().size();
+        if (count < 2) {
+            return;
+        }
+        // A shorter list or a position past its end falls back to the second sub-tab.
+        if (secondIndex >= count) {
+            secondIndex = 1;
+        }
+        if (hasMoreSubTabs()) {
+            secondTab.setText(getController().getMotifScope().getSubTabs().get(secondIndex).getTabName() + MORE_MARK);
+        } else {
+            secondTab.setText(getController().getMotifScope().getSubTabs().get(secondIndex).getTabName());
+        }
+    }
+
+    private void showMoreMenu() {
+        PopupMenu popup = new PopupMenu(secondTab.getContext(), secondTab);
+        int count = getController().getMotifScope().getSubTabs().size();
+        // Item ids are sub-tab indexes. The first sub-tab has its own label and is left out.
+        for (int i = 1; i < count; i++) {
+            MenuItem item = popup.getMenu().add(Menu.NONE, i, i, getController().getMotifScope().getSubTabs().get(i).getTabName());
+            item.setCheckable(true);
+            // Nothing is ticked while the first sub-tab is the selected one.
+            item.setChecked(secondTab.isSelected() && i == secondIndex);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getController().selectTab(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
     }
 
     @Override
@@ -97,14 +149,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two sub-tab labels have this listener; they map to indexes 0 and 1, and other
-        // ids do nothing.
+        // Only the two sub-tab labels have this listener; other ids do nothing. The first maps to
+        // index 0. The second maps to index 1, or opens the menu when there are more than two
+        // sub-tabs.
         switch (view.getId()) {
             case R.id.aj9:
                 getController().selectTab(0);
                 break;
             case R.id.aj_:
-                getController().selectTab(1);
+                if (hasMoreSubTabs()) {
+                    showMoreMenu();
+                } else {
+                    getController().selectTab(1);
+                }
                 break;
         }
 
@@ -113,9 +170,13 @@
     @Override
     public void setTabIndex(int position) {
         final boolean firstSelected = position == 0;
+        // Kept even while the row is hidden, so that showSubTabs can name the right sub-tab later.
+        if (position > 0) {
+            secondIndex = position;
+        }
         // Selection and bold typeface are set in a runnable posted to the first label's queue. Any
-        // position other than 0 selects the second label, so 1 and out-of-range values look the
-        // same.
+        // position other than 0 selects the second label; showSecondLabel decides which sub-tab
+        // that label names.
         firstTab.post(new Runnable() {
             @Override
             public void run() {
@@ -133,9 +194,12 @@
                 }
             }
         });
-        // The event is sent only in sub-tab mode and for a position inside the sub-tab list, using
-        // that tab's type and name.
+        // The second label is renamed only in sub-tab mode. The event is also sent only in that
+        // mode, and for a position inside the sub-tab list, using that tab's type and name.
         if (indicatorRow.getVisibility() == View.VISIBLE) {
+            if (!firstSelected) {
+                showSecondLabel();
+            }
             if (position >= 0 && position < getController().getMotifScope().getSubTabs().size()) {
                 GalaxyEventSender.sendPageTabX(getController().getMotifScope().getSubTabs().get(position).getTabType(), "motif", getController().getMotifScope().getSubTabs().get(position).getTabName());
 
